The "listening to you" page loads its posts only once, when it opens. If the device was offline or the sync brought nothing, the progress bar disappears and the screen stays blank. There is no message and no way to try again short of leaving and reopening the page. Users need a Refresh action in the action bar. It should sync again when a connection exists and say so when there is none. An empty result should be stated rather than shown as a blank screen. Reloading must not break taps: each row still opens the post it shows, exactly once.

Today onCreate builds a Synchronizer, gives it a listener whose onSyncFinished calls loadPosts, and then either calls syncPosts("listening_to_you") when Utility reports a connection or calls loadPosts directly. loadPosts hides the progress bar, queries DbManager for the same type, and calls showList only for a non-null, non-empty result. Its own comment admits the consequence: "Hidden unconditionally, so an empty database result leaves nothing on screen." Nothing else ever runs the load again. The page is a single-shot fetch with no feedback when that fetch comes up empty.

Consider a first visit while offline, with nothing stored for this type. isInternetConnected is false, so loadPosts runs at once. items comes back null or empty, the progress bar goes to GONE, and showList is skipped. The user sees an empty screen with no text and no button. Even after the device reconnects, the only way to retry is to back out and come in again.

What I want is a refresh path the user can trigger, plus an explicit empty state. The sync-or-load decision in onCreate is exactly what a refresh has to repeat. So I move it into a method, refreshPosts, that onCreate calls with false and the new menu action calls with true. The flag only decides whether an offline refresh tells the user "No internet connection. Showing saved posts." On open the page stays quiet as before, apart from the empty-state message. For a manual tap, silently falling back to stored posts would look like the button did nothing.

refreshPosts first makes the progress bar visible again. That matters because loadPosts has already hidden it after the first load; without that, a second load would give no sign of activity. It then builds a fresh Synchronizer per call instead of keeping the one from onCreate in a field. I do not know that a Synchronizer can run syncPosts twice, or that it resets its listener state. A new instance per sync is the same usage the code already relies on. The listener body stays as it was, the Log.d call and the loadPosts call after the sync. onSyncFinished now also clears a syncInProgress flag.

That flag blocks a second sync while one is still running. Repeated taps on Refresh would otherwise start parallel downloads of the same type. Each would call loadPosts on finishing and rebind the list twice. The flag rests on onSyncFinished always arriving, including on failure; that still has to be checked in Synchronizer. The current page already depends on it, though, since onSyncFinished is the only place the progress bar is ever hidden after a sync. A sync that never reports back leaves the spinner up today as well. The offline branch never sets the flag, because loadPosts runs synchronously there.

For the empty case, loadPosts gains an else branch that calls showEmpty. showEmpty hides the RecyclerView and shows a short Toast, "Nothing to show yet. Use Refresh to check again." I considered adding an empty-state TextView. The layout is not something I am touching here, and a view built in code would have to guess at the parent container. A Toast needs nothing from the layout and is enough to turn a blank screen into an explained one. Hiding the list is not cosmetic. If an earlier load showed rows and a refresh then returns nothing, items is already the new empty result while the old adapter would still draw the old rows. A tap on one of them would index into the wrong list.

That leads to showList, which gets called more than once now. Each call creates a new HomeUpdatesNoDetailAdapter over the current items and sets it, which is fine. It also calls addOnItemTouchListener every time. After three loads, one tap would fire three listeners and open PagePostDetail three times. The listener's onItemClick reads the items field at tap time, not a captured list, so one listener serves every later adapter. I add a touchListenerAdded field and return before attaching a second one. I also only set the layout manager when the view has none yet, so the scroll state of the existing manager survives. showList sets the view back to VISIBLE, since showEmpty may have hidden it on an earlier pass.

In onItemClick I add a range check on position against items before the Intent is built. Rows only exist after a non-empty load, but with reloads a tap can now race a swap of items. A stale position should do nothing rather than throw IndexOutOfBounds. For valid positions the behaviour is unchanged: the third row still sends items.get(2).getId() as "id".

The type string appears three times and the old comment warns that all three must match. Since I am touching all three sites anyway, I replace them with a POST_TYPE constant holding "listening_to_you". The extra sent to PagePostDetail keeps exactly that value, so the detail page and the stored data see no difference. The comment about the literal is no longer needed. The class header, the items field comment and the two comments in loadPosts are rewritten to describe the new flow.

The Refresh item is added in code through onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM, using Menu.FIRST as its id. Putting it in a menu resource would mean touching another file. onCreateOptionsMenu calls super first, so whatever the drawer base class puts in the menu stays. It returns true so the menu shows even if the base class returns false. onOptionsItemSelected gets a case for the new id before the existing home case; home and the default branch behave as before. That needs two new imports, android.view.Menu and android.widget.Toast. The two other pages that start this activity only start it by class, so nothing changes for them.

Two concrete runs show the difference. Offline on first open with nothing stored: today the spinner hides and the screen is blank. With the change the spinner hides, the list stays hidden, and the empty-state Toast appears. Tapping Refresh while still offline shows the no-connection Toast and queries again. Once the device is back online, a tap shows the spinner, syncs, and binds whatever was fetched. Online with stored posts: the first open behaves as today. A Refresh tap shows the spinner, syncs, and rebinds a new adapter over the new items. The single touch listener then maps the tapped row to the refreshed list.

A test should pin down that repeated showList calls leave exactly one touch listener, so one tap starts one PagePostDetail. It should check that an empty query hides rcvCategory and a later non-empty one shows it again. It should also check that a second refresh during a running sync does not call syncPosts again, and that the "type" extra is still "listening_to_you".

@@ -1,8 +1,10 @@
 /*
- * Lists posts of type "listening_to_you" using HomeUpdatesNoDetailAdapter. When a connection
- * exists, a Synchronizer fetches that type and its finish callback runs loadPosts; without one,
- * loadPosts reads stored posts straight away. loadPosts keeps the result in items, and showList,
- * called only for a non-empty result, binds it and wires taps to PagePostDetail. The tap handler
+ * Lists posts of type "listening_to_you" using HomeUpdatesNoDetailAdapter. refreshPosts runs on
+ * open and from the Refresh action bar item: with a connection, a Synchronizer fetches that type
+ * and its finish callback runs loadPosts; without one, loadPosts reads stored posts straight away
+ * and a manual refresh says the device is offline. loadPosts keeps the result in items; a
+ * non-empty result goes to showList, which binds it and wires taps to PagePostDetail once, while
+ * an empty result hides the list and tells the user there is nothing to show yet. The tap handler
  * sends the post's id and the same type string that was synced and queried.
  */
 package org.solrevia.eksaath.pages;
@@ -12,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -34,10 +38,27 @@
      */
     private final String tag = "PageListeningToYou";
     /**
-     * Written by loadPosts, read by the tap handler using the adapter position as the index.
+     * Post type that is synced, queried and passed on to PagePostDetail.
+     */
+    private static final String POST_TYPE = "listening_to_you";
+    /**
+     * Item id of the Refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Replaced on every load, read by the tap handler at tap time using the adapter position as
+     * the index.
      */
     private List<StoredPost> items;
     private LinearLayout progressBar;
+    /**
+     * True while a sync started by refreshPosts has not reported back yet.
+     */
+    private boolean syncInProgress = false;
+    /**
+     * The tap listener is attached to the list on the first showList only.
+     */
+    private boolean touchListenerAdded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,34 +66,49 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Visible until loadPosts runs, which happens after the sync or immediately offline.
         progressBar = findViewById(R.id.progressBar);
-        final Synchronizer synchronizer = new Synchronizer(PageListeningToYou.this);
-        synchronizer.setListener(new Synchronizer.SyncListener() {
-            @Override
-            public void onSyncStarted() {
-                Log.d(tag, "Data Sync Starting...");
-            }
+        refreshPosts(false);
+    }
+    /**
+     * Shows the progress bar and reloads the list, syncing first when a connection exists.
+     * userRequested is true for the Refresh action, which also reports an offline device.
+     */
+    private void refreshPosts(boolean userRequested) {
+        // A second tap while a sync runs would only start the same download again.
+        if (syncInProgress)
+            return;
+        progressBar.setVisibility(View.VISIBLE);
+        if(Utility.getInstance(PageListeningToYou.this).isInternetConnected()) {
+            syncInProgress = true;
+            final Synchronizer synchronizer = new Synchronizer(PageListeningToYou.this);
+            synchronizer.setListener(new Synchronizer.SyncListener() {
+                @Override
+                public void onSyncStarted() {
+                    Log.d(tag, "Data Sync Starting...");
+                }
 
-            @Override
-            public void onSyncFinished() {
-                // Called after the sync so the database query sees the freshly fetched posts.
-                loadPosts();
-
-            }
-        });
-        // The type literal here must match the one in loadPosts and in the click extra, or the
-        // list may miss the synced posts.
-        if(Utility.getInstance(PageListeningToYou.this).isInternetConnected())
-            synchronizer.syncPosts("listening_to_you");
-        else
+                @Override
+                public void onSyncFinished() {
+                    syncInProgress = false;
+                    // Called after the sync so the database query sees the freshly fetched posts.
+                    loadPosts();
+                }
+            });
+            synchronizer.syncPosts(POST_TYPE);
+        } else {
             loadPosts();
+            if (userRequested)
+                Toast.makeText(PageListeningToYou.this, "No internet connection. Showing saved posts.", Toast.LENGTH_SHORT).show();
+        }
     }
     private void loadPosts() {
-        // Hidden unconditionally, so an empty database result leaves nothing on screen.
+        // Hidden unconditionally; showEmpty covers the case where the query finds nothing.
         progressBar.setVisibility(View.GONE);
-        items = DbManager.getInstance(PageListeningToYou.this).loadPostsByType(0, "listening_to_you", false);
-        // A null or empty result skips showList entirely.
+        items = DbManager.getInstance(PageListeningToYou.this).loadPostsByType(0, POST_TYPE, false);
+        // A null or empty result hides any earlier list instead of leaving it bound to old rows.
         if(items != null && items.size() > 0)
             showList();
+        else
+            showEmpty();
     }
     private void showList() {
         RecyclerView myView = findViewById(R.id.rcvCategory);
@@ -83,16 +119,27 @@
 
 
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(PageListeningToYou.this, LinearLayoutManager.VERTICAL, false);
+            myView.setVisibility(View.VISIBLE);
             myView.setAdapter(adapter);
-            myView.setLayoutManager(mLayoutManager);
+            if (myView.getLayoutManager() == null)
+                myView.setLayoutManager(mLayoutManager);
+            // A refresh rebinds the adapter, but the tap listener reads items at tap time, so one
+            // listener is enough; adding it again would open PagePostDetail once per load.
+            if (touchListenerAdded)
+                return;
+            touchListenerAdded = true;
             myView.addOnItemTouchListener(new RecyclerTouchListener(PageListeningToYou.this, myView, new RecyclerTouchListener.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // Rows only exist for a non-empty load, but a tap can land while a refresh
+                    // swaps items; a stale position then does nothing.
+                    if (items == null || position < 0 || position >= items.size())
+                        return;
                     Intent intent = new Intent(PageListeningToYou.this, PagePostDetail.class);
                     // Row position indexes items directly, e.g. the third row sends
                     // items.get(2).getId().
                     intent.putExtra("id", items.get(position).getId());
-                    intent.putExtra("type", "listening_to_you");
+                    intent.putExtra("type", POST_TYPE);
                     startActivity(intent);
                 }
 
@@ -103,11 +150,28 @@
             }));
         }
     }
+    private void showEmpty() {
+        RecyclerView myView = findViewById(R.id.rcvCategory);
+        // Hiding the list keeps rows from an earlier load from pointing into the new, empty items.
+        if (myView != null)
+            myView.setVisibility(View.GONE);
+        Toast.makeText(PageListeningToYou.this, "Nothing to show yet. Use Refresh to check again.", Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
+            case MENU_REFRESH:
+                refreshPosts(true);
+                return true;
             case android.R.id.home:
                 this.onBackPressed();
                 return true;
